The shortened product description from getHTMLDescriptionFormatted checks its limit against the visible text, then cuts the raw HTML. Markup uses up the allowance, tags and entities can be sliced in half, and text that exactly fits still loses its end. A description made of split markers can even throw.

The limit should apply to the text a shopper reads. Shortened output should be well-formed HTML, stop at a space where the cut stretch of text has one, and end in an ellipsis only when something is left out. Split markers should not count towards getDescriptionLength either. A limit of 0 must still mean no shortening.

The cause is two different yardsticks in getHTMLDescriptionFormatted. When maxChars is not 0, the method parses s, takes its plain text and compares maxChars with that text's length. Having decided to shorten, it drops the parsed result and calls substring on the HTML string. The decision is in visible characters and the cut is in source characters, so the two agree only when the description has no markup at all.

The existing comment already shows the effect. With "<p>Hello world</p>" and a limit of 5, the text is 11 characters long, so the method hands "<p>He" plus an ellipsis to the formatter: three of the five characters go on the tag. The shopper gets "He…" where "Hello…" fits. The more a shop styles its descriptions, the less of them the preview shows, which is the opposite of what a fixed limit should give.

The cut can also land inside a tag. Take `Ask <a href="page">us</a> now` with a limit of 5. The text "Ask us now" has 10 characters, so shortening applies, and the string becomes "Ask <" plus an ellipsis. A slightly larger limit leaves half an anchor tag, and an entity can be split the same way. What the shopper then sees depends on how leniently the broken tail is read later on.

Two boundary faults sit beside that. The comparison is maxChars <= s2.length(), so a text of exactly maxChars characters is shortened although it fits: "<p>Hello world</p>" with a limit of 11 becomes "<p>Hello wo" plus an ellipsis. The other fault is worse. The text is measured while the --SPLIT-- markers are still in it, but the substring runs after each nine-character marker has become a four-character closing tag. A description that is only the marker, with a limit of 6, passes the test at 9 characters and then asks for 6 characters out of 4, which throws a StringIndexOutOfBoundsException.

I considered only moving the cut index, for example by skipping over anything between angle brackets. That fixes the counting, but I would still have to handle entities, comments and attribute values containing a bracket, and then close whatever elements were open. The file already relies on jsoup, and the parsed tree answers all of that. So the cut belongs in the tree, and the HTML is written back out from it.

The approach is to replace the markers first, parse the result as a body fragment, and gather its non-blank text nodes in document order. I then spend the limit node by node. If every node fits, the original string goes back untouched, so a description within its limit is formatted from exactly the markup it has now. If a node does not fit, it is cut, the ellipsis is attached to the last text kept, and everything after that point in the document is removed. I use parseBodyFragment rather than parse because a leading style element would otherwise land in the head and vanish when only the body is written out.

Removal works by climbing. From the last kept text node up to the body, I delete every following sibling at each level. The ancestors themselves stay, so their closing tags come out correctly, and earlier images or line breaks survive. Later images, table rows and empty paragraphs go, which seems right for a preview: nothing should trail after the ellipsis. I also turn pretty printing off, since it could put whitespace into the output that the description never had.

With the first example, the single text node holds "Hello world". At a limit of 5 the character at index 5 is the space, so "Hello" is kept and the result is "<p>Hello…</p>". At 8 the cut backs up to the same space and gives the same result, not "Hello wo…". At 11 the whole text fits and the markup is returned as it came. In the link example, "Ask" takes 3 and "us" takes 2, so the limit is used up when " now" is reached. The ellipsis joins "us" inside the anchor, giving `Ask <a href="page">us…</a>` with the tag properly closed.

Stopping at a space needs a fallback. Some text has no space to stop at, such as a long product code or a language written without spaces. Then I cut hard at the limit, because an empty preview would be worse. In that branch I step back one position if the cut would split a surrogate pair, so an emoji is not broken. The search looks only within the text node being cut, so a word right after an inline tag can still be cut short. I accept that to avoid carrying word state across elements.

Counting needs a definition, because whitespace in HTML is mostly layout. I count each text node with its whitespace collapsed and its ends trimmed, and I skip blank nodes altogether. Indented source therefore does not eat into the limit. The consequence is that a space at the edge of an inline element is not counted, so the visible result can exceed the limit by a few such spaces. When a node that starts with a space is cut, I put that space back so it does not stick to the element before it.

getDescriptionLength has the same blind spot for markers: it parses each part with --SPLIT-- still in it, so each marker adds nine characters nobody is shown. The product page checks that this length is not 0, so a description holding only a marker passes for real content. Replacing the markers before parsing makes that case report 0. The length still comes from jsoup's text of each part, so it can differ slightly from the preview's count where blocks or inline elements meet. I leave that as it is, since the task asks only for the markers to go.

With the length and the preview both needing the marker rule, and the Markdown method applying it too, I want it written once. A small private helper does the replacement for all three, and the Markdown result does not change, because the helper performs the same replacement on the same string.

For callers, signatures stay as they are. The product page that passes 0 takes the path with no shortening, and there the formatter receives the same string and the same flag as today. Anyone passing a real limit will see different previews, usually longer ones, and that difference is the point. Other screens probably compare the length with their limit to offer a way to read on; I should check that none depends on the old equality case, where an exact fit counted as too long.

Tests should pin down the shortening with limits of 5, 8 and 11 on "<p>Hello world</p>", the link example at 5, and an entity right at the cut. A marker-only description should not throw under a small limit and should report length 0. I would also cover two paragraphs where the limit ends exactly with the first, to confirm that the ellipsis sits in that paragraph and the second is gone, and a single long word, to confirm the hard cut.

@@ -16,6 +16,8 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 import nl.fentetia.R;
 import nl.fentetia.app.model.gson.startup.PriceDisplayMode;
@@ -209,7 +211,7 @@
         }
 
         if (s != null) {
-            s = s.replace("--SPLIT--", "</p>");
+            s = replaceSplitMarkers(s);
 
             String[] attrsSrc = {"src"};
             String[] attrsHref = {"href"};
@@ -330,27 +332,27 @@
     /**
      * Counts visible text characters only: each part is parsed on its own and stripped of tags,
      * with no separator counted. The short description is counted only when the startup settings
-     * include it.
+     * include it. The --SPLIT-- markers are layout, not text, so they are not counted.
      */
     public int getDescriptionLength() {
         String s = "";
 
         if (AppDataStore.getStartupSettings().getProductPage().isIncludeShortDescription() &&
                 shortDescription != null) {
-            s += Jsoup.parse(shortDescription.trim()).text();
+            s += Jsoup.parse(replaceSplitMarkers(shortDescription.trim())).text();
         }
 
         if (description != null) {
-            s += Jsoup.parse(description.trim()).text();
+            s += Jsoup.parse(replaceSplitMarkers(description.trim())).text();
         }
 
         return s.length();
     }
 
     /**
-     * A maxChars of 0 turns truncation off. Otherwise the visible text length is tested, but the
-     * cut is made on the raw HTML string. For example, with "<p>Hello world</p>" and maxChars 5,
-     * the text is 11 characters long, so "<p>He" plus an ellipsis is formatted.
+     * A maxChars of 0 turns truncation off. Otherwise maxChars limits the visible text, and tags
+     * do not count towards it. For example, "<p>Hello world</p>" with maxChars 5 is formatted as
+     * a complete paragraph holding "Hello" plus an ellipsis. Text that fits is left whole.
      */
     public String getHTMLDescriptionFormatted(Context context, int maxChars) {
         String s = "";
@@ -374,16 +376,87 @@
 
         }
 
+        s = replaceSplitMarkers(s);
         if (0 != maxChars) {
-            String s2 = Jsoup.parse(s).text();
-            if (maxChars <= s2.length()) {
-                // The --SPLIT-- markers are replaced before the cut, so the cut index counts the
-                // shorter string.
-                return HtmlUtils.formatHtml(context, s.replace("--SPLIT--", "</p>").substring(0, maxChars) + "\u2026", true);
+            s = truncateHtml(s, maxChars);
+        }
+
+        return HtmlUtils.formatHtml(context, s, true);
+    }
+
+    private static String replaceSplitMarkers(String html) {
+        return html.replace("--SPLIT--", "</p>");
+    }
+
+    /**
+     * Returns the HTML unchanged when its text fits in maxChars. Otherwise the text is cut, an
+     * ellipsis is added and everything after it is removed, with all open tags still closed.
+     * Whitespace at the edges of a text node is not counted.
+     */
+    private static String truncateHtml(String html, int maxChars) {
+        Document doc = Jsoup.parseBodyFragment(html);
+        // Pretty printing could add whitespace that the description does not have.
+        doc.outputSettings().prettyPrint(false);
+
+        ArrayList<TextNode> textNodes = new ArrayList<>();
+        collectTextNodes(doc.body(), textNodes);
+
+        TextNode last = null;
+        int remaining = maxChars;
+        for (TextNode textNode : textNodes) {
+            String text = textNode.text().trim();
+            if (text.length() > remaining) {
+                // With nothing remaining, the ellipsis goes to the previous text node instead.
+                if (remaining > 0) {
+                    String lead = textNode.text().startsWith(" ") ? " " : "";
+                    textNode.text(lead + cutAtSpace(text, remaining));
+                    last = textNode;
+                }
+
+                last.text(last.text().replaceAll("\\s+$", "") + "\u2026");
+                removeFollowing(last, doc.body());
+                return doc.body().html();
             }
-        }
-
-        return HtmlUtils.formatHtml(context, s.replace("--SPLIT--", "</p>"), true);
+
+            remaining -= text.length();
+            last = textNode;
+        }
+
+        return html;
+    }
+
+    private static void collectTextNodes(Node parent, ArrayList<TextNode> textNodes) {
+        for (Node child : parent.childNodes()) {
+            if (!(child instanceof TextNode)) {
+                collectTextNodes(child, textNodes);
+            } else if (!((TextNode) child).isBlank()) {
+                textNodes.add((TextNode) child);
+            }
+        }
+    }
+
+    /**
+     * Cuts at the last space that keeps the text within the limit, or at the limit itself when
+     * there is no such space.
+     */
+    private static String cutAtSpace(String text, int limit) {
+        int end = text.lastIndexOf(' ', limit);
+        if (end <= 0) {
+            // Never keep only the first half of a surrogate pair.
+            end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+
+        return text.substring(0, end);
+    }
+
+    private static void removeFollowing(Node node, Element root) {
+        // The ancestors of the node stay; only what comes after them is removed.
+        while (node != root) {
+            while (node.nextSibling() != null) {
+                node.nextSibling().remove();
+            }
+            node = node.parent();
+        }
     }
 
     public String getShortDescription() {
